The names of the module's factory methods often don't match what they build. createBackupApi returns a PhoneApi, and createSearchApi returns a SettingsRequest rather than anything to do with search. Anyone who knows which service type they need must read every signature to find the right method. Let callers ask the module for a service by its interface or base type and get a fresh object, exactly as the matching existing method would give. A type the module does not offer, including a concrete implementation class, should be refused with an IllegalArgumentException naming it. Existing methods must keep working unchanged.

The module builds service objects, one create method per service, and each method returns its new object under an interface or base type. The return types are precise, but the method names are not a reliable guide to them. createBackupApi returns a PhoneApi, and its own comment has to explain that it feeds SyncApiProvider rather than a backup-named provider. createSearchApi returns a SettingsLoader typed as SettingsRequest and feeds BackupApiProvider. The comments warn a reader who has already found the method, but they don't help someone who starts from the type.

Renaming is the obvious cure, and I rule it out. The provider classes call these methods by their present names: SyncApiProvider assigns createBackupApi to a PhoneApi, and DataApiProvider assigns createContactApi to a TrashResults. Changing the names would break them for no change in behaviour. A second set of better-named methods beside the old ones would double the surface and leave two names to keep in step for every service. What callers really know is the type, so the type should be the key.

So I add one public generic method, create, which takes a Class and returns an instance of it. The signature ties the argument to the result, so a caller who passes PhoneApi.class gets a PhoneApi without writing a cast. Behind it sits a private helper that compares the requested class with each type the module offers and calls the create method that already returns that type. Type.cast in the public method turns the helper's Object into T without an unchecked warning.

The helper delegates to the create methods instead of constructing implementations itself. That keeps each implementation chosen in exactly one place. It also means that a subclass overriding, say, createPushApi changes what create(ApiClient.class) returns as well. If the helper called new ApiClientImpl() directly, the two routes could drift apart without anyone noticing.

I considered a map from class to factory, filled in the constructor. The header states that the module keeps no state, and a map would be state held only to answer a lookup. A plain chain of comparisons needs none, reads top to bottom in the same order as the methods, and builds only the object asked for. With thirteen services the cost of walking the chain doesn't matter.

The comparison is by identity on the declared return type, not by isAssignableFrom. An assignability test would accept Object.class and hand back whichever service came first, which is worse than an error. It also means that asking for ApiClientImpl.class is refused even though createPushApi builds exactly that. I think that is right: the module's contract is to hand services out under their interface or base type, and accepting the implementation would tie callers to a choice the module is meant to own.

Take PhoneApi.class as an example. Today the only way to that service is to know that createBackupApi is the one, which returns a new PhoneApiImpl. With the change, create(PhoneApi.class) reaches the same method and returns a new PhoneApiImpl typed as PhoneApi. Calling it twice gives two distinct objects, since nothing is kept between calls. For SettingsRequest.class the helper goes to createSearchApi and the caller receives a SettingsLoader, while SearchResponse.class goes to createCloudSearchApi, which is the method SearchApiProvider uses today.

For a type the module doesn't offer, such as String.class, no comparison matches and the helper throws an IllegalArgumentException whose message is "No API service of type java.lang.String". Returning null would be the quieter option, but the header says the providers reject a null result, so null already counts as a failure here and would only surface further from the mistake. A null argument also matches nothing and fails with a NullPointerException when the message is built; I leave that as it is, since it is a plain programming error.

The pair most likely to be confused is FileApi and ApiResults, because both are served by a class named FileApiImpl, in different packages. The lookup never compares implementation names, so there is no clash: FileApi.class leads to createSyncApi and ApiResults.class to createNoticeApi. The comment on createNoticeApi already explains the qualified name, so I add the lookup pairing there. The comments on createBackupApi and createSearchApi get the same treatment, and the header gains a sentence on choosing by type.

Nothing changes for existing callers. The create methods keep their names, return types and bodies, and the module is still built with its no-argument constructor, which is how both CloudApplication and DaggerAppComponent create it. The new obligation falls on maintainers: a service added later needs a comparison in the helper too, or a request for its type will be refused. I say so in the helper's comment.

A test should go through every offered type, check that the result is non-null and of the class the matching create method gives, and check that two calls yield different objects. It should also pin the refusal of String.class and of an implementation class such as ApiClientImpl.class. A subclass overriding one create method would confirm that the lookup honours the override. A wrong pairing inside the helper would compile, because it returns Object, but the cast in create would normally turn it into a ClassCastException on the first request for that type, so covering all the types is what makes the test worthwhile.

@@ -3,6 +3,9 @@
  * create method constructs a new implementation and returns it under its interface or base type.
  * Nothing is cached and the module keeps no state, so every call yields a distinct object. The
  * provider classes call one of these methods per lookup and reject a null result.
+ *
+ * The method names do not always say what is built, so create(Class) picks the right method from
+ * the interface or base type that the caller wants.
  */
 package app.api;
 
@@ -34,6 +37,16 @@
 
 public class ApiModule {
 
+    /**
+     * Builds a new service of the given type, as the create method returning that type does. Only
+     * the declared return types of those methods are accepted, not the implementation classes.
+     *
+     * @throws IllegalArgumentException if no create method returns the type
+     */
+    public <T> T create(Class<T> type) {
+        return type.cast(createByType(type));
+    }
+
     public ClubService createDataApi() {
         return new ClubServiceImpl();
     }
@@ -60,6 +73,7 @@
 
     /**
      * createBackupApi is the source for SyncApiProvider, not a backup-named provider.
+     * create(PhoneApi.class) leads here.
      */
     public PhoneApi createBackupApi() {
         return new PhoneApiImpl();
@@ -71,7 +85,8 @@
 
     /**
      * Fully qualified because the imported simple name FileApiImpl already refers to
-     * app.cloud.link.FileApiImpl, which createSyncApi builds.
+     * app.cloud.link.FileApiImpl, which createSyncApi builds. create(ApiResults.class) leads here,
+     * create(FileApi.class) to createSyncApi.
      */
     public ApiResults createNoticeApi() {
         return new app.files.results.FileApiImpl();
@@ -79,7 +94,8 @@
 
     /**
      * createSearchApi returns a SettingsLoader typed as SettingsRequest and feeds
-     * BackupApiProvider.
+     * BackupApiProvider. create(SettingsRequest.class) leads here, create(SearchResponse.class) to
+     * createCloudSearchApi.
      */
     public SettingsRequest createSearchApi() {
         return new SettingsLoader();
@@ -96,4 +112,51 @@
     public ApiClient createPushApi() {
         return new ApiClientImpl();
     }
+
+    /**
+     * Goes through the create methods so that an overridden one is honoured. A service added to
+     * this module needs its own comparison here.
+     */
+    private Object createByType(Class<?> type) {
+        if (type == ClubService.class) {
+            return createDataApi();
+        }
+        if (type == TrashResults.class) {
+            return createContactApi();
+        }
+        if (type == FileRepository.class) {
+            return createMessageApi();
+        }
+        if (type == ImageDownloaderBase.class) {
+            return createFileApi();
+        }
+        if (type == FileApi.class) {
+            return createSyncApi();
+        }
+        if (type == LabelApi.class) {
+            return createShareApi();
+        }
+        if (type == PhoneApi.class) {
+            return createBackupApi();
+        }
+        if (type == SearchResponse.class) {
+            return createCloudSearchApi();
+        }
+        if (type == ApiResults.class) {
+            return createNoticeApi();
+        }
+        if (type == SettingsRequest.class) {
+            return createSearchApi();
+        }
+        if (type == ShareResults.class) {
+            return createUserApi();
+        }
+        if (type == StoryResults.class) {
+            return createDeviceApi();
+        }
+        if (type == ApiClient.class) {
+            return createPushApi();
+        }
+        throw new IllegalArgumentException("No API service of type " + type.getName());
+    }
 }
